The confirmation screen receives the cart total from the previous screen in the totalPrice extra, but never uses it. The goods list and prices are fetched from the server again. If a price has changed since the user added the goods to the cart, the screen shows the new amounts and submits the order at the new price without saying so.

When the server's goods total differs from the total the previous screen showed, the user should be told as soon as the goods load. The user should also have to confirm before the order is submitted. When the totals match, or no total was passed, nothing should change.

Today getIntentInfo reads the GOODS_PRICES extra into mGoodPrice, and that is the last the screen does with it. The shopping cart puts its own computed total under that key before starting this activity. After that, handleSelectedMerchantGoodList builds a MerchantOrderListHelper from the server's pageEntity list. The helper is merged with the local cart rows, and every total shown on this screen is whatever OrderBiz.updateAllTotalPrice writes into the helper's string fields. The user compared prices on the cart screen, but those prices are replaced silently by the server's. Tapping pay goes straight to requestCommitOrder, which submits at the server's prices and then hands over to payment.

The cause is not a wrong calculation. The screen simply never checks whether the amount the user agreed to on the previous screen is still the amount being charged. The figure needed for that check is already here, so the fix belongs in this activity.

I want two things. First, one toast once the goods arrive, if the goods total has changed, stating the current total. Second, a confirmation dialog on the first pay tap after such a change, so the user cannot submit at a different price without saying yes. If the user cancels, nothing is sent. If the user confirms, the order goes through requestCommitOrder exactly as it does now, and later taps do not ask again.

The value to compare against is merchant.totalGoodsPrice, not totalPrice. The cart's getTotalPrice is probably the sum of the selected goods only. totalPrice on this screen also includes postage and the dispatch fee, subtracts vouchers and, with the switch on, the points deduction. Comparing against totalPrice would flag almost every order, so that is the wrong field. It still has to be checked that the cart's figure really excludes postage, but totalGoodsPrice is the closest match either way.

The check has to run after the helper exists and its goods total has been computed. Right now nothing computes totals until the voucher callback or the points response comes back, and both are asynchronous. Hanging the check on updateAllTotalPriceAndView would make it fire on every recompute, including each switch toggle and each dispatch change. So I call the check once, right after initMerchantGoodListHelper. Inside it I call OrderBiz.updateAllTotalPrice(merchant) to fill the helper's fields, without touching any views. This is safe because the voucher callback can already arrive before the points answer, so OrderBiz already runs on a fresh helper with no deduction set. Vouchers and points recompute everything later anyway. The on-screen totals still appear only when those answers arrive, as now.

I considered comparing the two strings with equals. That fails on formatting alone: the cart may send "99" while the server total reads "99.00". So both sides are parsed with java.math.BigDecimal and compared with compareTo, which treats 99 and 99.00 as equal. A double comparison would bring in binary rounding for money amounts, and BigDecimal avoids that.

The parse helper is deliberately forgiving. A null or blank string returns null, and so does text that BigDecimal rejects with NumberFormatException. When either side is null, the check is off and the screen behaves exactly as it does today. This matters because the standard-product screen also starts this activity, and it probably does not put a totalPrice extra. For that path mGoodPrice is null, and a warning based on a missing figure would be wrong.

The state is two booleans: one records that the price changed, the other that the user has accepted it. The check resets both, although today it runs only once per goods response. The pay branch of onClick shows the dialog only when the first is true and the second is false. Otherwise it calls requestCommitOrder as before. If merchant is still null when pay is tapped, the flag is false and requestCommitOrder returns early through its null-map path, as it does now.

The dialog is a plain android.app.AlertDialog with a cancel button that does nothing and a continue button. The continue button sets the confirmed flag and calls requestCommitOrder. The base class already keeps a field named dialog for the progress dialog, which handler closes. So I name the listener's parameter dialogInterface to avoid shadowing it. The progress dialog is not open when the confirmation shows, since requestCommitOrder opens its own afterwards. The message shows both amounts with the same ¥ prefix that setTextWithRmbFlag uses. The toast goes through ToastHelper like every other message on this screen.

Here is one example. The cart passes totalPrice "99.00" and the server's goods now add up to 109.00. Today the screen shows the new figures and one tap submits. With the change, a toast appears once the goods load, saying the price has changed and the current goods total is ¥ followed by the helper's value. The first pay tap then opens the dialog, which names ¥99.00 and the new total. Cancel sends nothing. Continue submits the same parameter map as before.

A second example: the cart passes "99" and the server's goods total is "99.00". The comparison gives zero, no toast appears, and the pay tap submits immediately, just as today. If the extra is missing or reads something like "abc", the parse gives null and again nothing changes.

Beyond the check itself, the imports need AlertDialog, DialogInterface and BigDecimal. I update the comment on mGoodPrice, which now says only that it is the goods total, so it says the value is used for this comparison. The class header comment describes the flow up to submission, so it gets one sentence about the warning and the confirmation. Nothing in the order parameters, the endpoints, the message codes or the extras' keys changes. Callers keep passing the same extras and get the same screen whenever prices match.

A test should cover four cases. Matching totals that differ only in formatting produce no toast and no dialog. A real difference produces one toast after the goods response, and the pay tap opens the dialog instead of committing. Confirming leads to exactly one commit request, and a later tap commits without asking. A missing or unparseable totalPrice extra leaves the behaviour identical to today.

@@ -6,11 +6,14 @@
  * MerchantOrderListHelper in merchant is shared state: the adapter, the totals, the voucher and
  * points requests and the order parameters all read it. It is null until the goods response
  * arrives. Tapping pay builds the parameter map, submits the order, and passes the returned order
- * entity to PayJumper.
+ * entity to PayJumper. When the server's goods total differs from the cart total passed in the
+ * Intent, the user is told once the goods arrive and must confirm before the order is submitted.
  */
 package com.taltarex.mobile.confirmOrder.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,6 +46,7 @@
 import com.taltarex.mobile.voucher.biz.SelectedVoucherIDListHelper;
 import com.taltarex.mobile.voucher.biz.VoucherHttpBiz;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -124,8 +128,16 @@
 
     /**
      * 商品总金额
+     * The goods total shown by the previous screen; compared with the server's goods total once
+     * the goods arrive. A missing or unreadable value turns the comparison off.
      */
     private String mGoodPrice = "";
+    /**
+     * Set when the server's goods total differs from mGoodPrice; the first pay tap then asks for
+     * confirmation until isPriceChangeConfirmed is set.
+     */
+    private boolean isPriceChanged = false;
+    private boolean isPriceChangeConfirmed = false;
     private String mTypeForPay = "";
 
     /**
@@ -273,12 +285,70 @@
             // Vouchers and points are requested only when at least one merchant's goods came back.
             if (selectedGoodList != null && selectedGoodList.size() > 0) {
                 initMerchantGoodListHelper(selectedGoodList);
+                checkGoodsPriceChanged();
                 // Vouchers arrive through a callback and points through handler, so the two
                 // answers may come in either order; each one recomputes the totals on its own.
                 requestVoucherHighestPriceList(merchant.getMerchantInfoList());
                 requestPoints();
             }
         }
+    }
+
+    /**
+     * Compares the server's goods total with the total the previous screen showed and tells the
+     * user once if they differ. Only the helper's fields are computed here; the views are still
+     * filled when vouchers or points come back.
+     */
+    private void checkGoodsPriceChanged() {
+        isPriceChanged = false;
+        isPriceChangeConfirmed = false;
+        BigDecimal localPrice = parsePrice(mGoodPrice);
+        if (localPrice == null) {
+            return;
+        }
+        OrderBiz.updateAllTotalPrice(merchant);
+        BigDecimal serverPrice = parsePrice(merchant.totalGoodsPrice);
+        if (serverPrice == null) {
+            return;
+        }
+        // compareTo ignores scale, so "99" and "99.00" count as the same price.
+        if (localPrice.compareTo(serverPrice) != 0) {
+            isPriceChanged = true;
+            ToastHelper.getInstance()._toast("商品价格已变动，当前商品总额为¥" + merchant.totalGoodsPrice);
+        }
+    }
+
+    /**
+     * Returns null for a missing, blank or unreadable price.
+     */
+    private BigDecimal parsePrice(String price) {
+        if (price == null || StringUtil.isBlank(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Asks the user to accept the changed goods total; cancelling sends nothing.
+     */
+    private void showPriceChangedDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("价格变动")
+                .setMessage("商品总额已由¥" + mGoodPrice + "变为¥" + merchant.totalGoodsPrice
+                        + "，是否继续提交订单？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        isPriceChangeConfirmed = true;
+                        requestCommitOrder();
+                    }
+                })
+                .show();
     }
 
     private void requestVoucherHighestPriceList(List<MerchantInfo> merchantInfoList){
@@ -360,7 +430,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvPay:
-                requestCommitOrder();
+                // A changed goods total must be accepted once before the order is submitted.
+                if (isPriceChanged && !isPriceChangeConfirmed) {
+                    showPriceChangedDialog();
+                } else {
+                    requestCommitOrder();
+                }
                 break;
             case R.id.ivSwitch:
                 // Each tap flips the switch and asks for points again with the new isDeduction;
